When updateEnabled runs before the shared emoji instance exists, only the flag is kept and the TextView stays as it was. Once the instance appears, nothing makes up for that call. A later setEnabled(true) refreshes the transformation method but not the filters, so a view created early can stay without emoji handling, or get half of it.

Please have the missed update reach the view in full, using the latest flag, when the view is next attached to a window or the helper is next used after the instance is there. What filterInputs and wrapTransformationMethod return must not change.

EmojiCompatHelper.updateEnabled has two paths. With the static emoji2 field set, it forwards to the delegate, which stores the flag and reinstalls the transformation method and the filters on the TextView. With the field null, it only writes this.delegate.enabled. That makes isEnabled correct, but the fact that the view still owes an update is not kept anywhere.

The comment above that method says the TextView is not touched until a later call runs while the field is set, and that is weaker than it sounds. Only a later updateEnabled does the whole job. A later setEnabled(true) goes to EnabledHelper.setEnabled, which sets the transformation method and never reaches setFilters. A later setEnabled(false) does nothing to the view at all.

Take a view with no transformation method and one filter A, where updateEnabled(true) arrives while the field is null. The flag is true, the method is still null and the filters are still [A]. The field then becomes set and setEnabled(true) is called. Today the view ends with whatever wrapTransformationMethod makes of null, and its filters are still [A], because nothing on that route calls setFilters. The flag says enabled while the view is only half set up.

With the change, the first call records that an update is owed. The same setEnabled(true) first settles it, so setTransformationMethod and setFilters both run with the flag as it stands, and the filters become the result of filterInputs on [A]. Then the ordinary setEnabled work follows as it does now. By the description at the top of the file, that leaves both the emoji filter and the wrapped method in place.

I want this to work without any caller having to act, and attachment is the natural moment. A view is often built some time before it joins a window, and the instance may well be set in between. So while an update is owed, I listen for attachment on the view. If the field is set when the view attaches, the update goes in and the listener comes off. If the field is still null, the listener stays and the next attachment tries again.

The obvious alternative is to hear directly from the emoji2 side when its instance is created. The only thing this code uses from that class is a null check on one static field, and I don't want to rest a feature on a callback I would be guessing at. Polling with a delayed message would also work, but it would keep waking every early view in an app that never sets the instance up. Attachment and ordinary use cost nothing while idle.

The limit of this is a view that is already attached when the field becomes set and whose helper is never used again. It waits until it is attached again or until something calls the helper. That is a smaller gap than today's, and the wanted outcome is phrased in just those terms.

filterInputs and wrapTransformationMethod need more care than setEnabled. They hand back a value that the caller probably installs straight afterwards, perhaps from inside the view's own setter or during layout. Calling setTransformationMethod or setFilters on the view in the middle of that could recurse, or be overwritten when the caller installs its value. So these two return exactly what the delegate gives them today and only post the owed update to the view. When it runs, it reads the view's current filters and method, including whatever the caller has just put there.

Re-entry at the moment of applying matters too. If the view's setFilters goes through this helper again, filterInputs is called while the update is being applied. I therefore clear the waiting state before touching the view, so the nested call finds nothing owed and posts nothing. A separate posted flag keeps several filterInputs calls in a row from queuing several runs.

Ordering between calls comes down to always reading the flag late. If updateEnabled(true) and then updateEnabled(false) both arrive while the field is null, there is one listener and one owed update, and it applies false. If a posted run is queued and a normal updateEnabled gets in first with the field set, that call drops the owed update and does the work itself, so the queued run finds nothing to do. The same holds when attachment wins the race against a posted run.

On EnabledHelper I need the view work without the assignment, because the flag is already right when an owed update is settled. Splitting it into reapply, with the transformation half in reapplyTransformationMethod, gives that, and setEnabled can share the half it already performs. The order stays as now: transformation method first, then filters. updateEnabled still stores the flag before either, which matters because wrapTransformationMethod and filterInputs both read it.

The waiting state goes in its own small class rather than in more fields and interface methods on EmojiCompatHelper. It has to be a listener and a Runnable, and those methods would sit oddly among the helper's overrides. The null check on the static field is now needed by the posted run and the attachment callback as well, so I give it one name, isEmojiReady, and use it everywhere the compat helper tests the field. Its meaning is the same comparison against null.

One difference is visible to callers beyond the missing half appearing. setEnabled(false), which leaves the view alone today, now settles an owed update if there is one. That follows from treating any use of the helper as a chance to catch up, and when nothing is owed it behaves as before. A view whose updateEnabled calls all come after the field is set never registers a listener and never posts anything.

A test should start with the field null, call updateEnabled(true), check that the view is untouched and isEnabled is true, then set the field and try each route separately: attaching the view, setEnabled with both values, and filterInputs and wrapTransformationMethod followed by draining the main looper. Each should leave the method and the filters both refreshed. Further cases should pin that attaching while the field is still null changes nothing but keeps the update owed, that true followed by false applies false, and that a direct updateEnabled makes a queued run harmless. The return values of the two pass-through methods should be compared with the delegate's own.

@@ -3,7 +3,9 @@
  * The outer class always builds an EmojiCompatHelper, which forwards to an EnabledHelper only
  * while a static field in the emoji2 package is non-null. EnabledHelper adds or strips an
  * EmojiInputFilter and wraps or unwraps an EmojiTransformationMethod, and updateEnabled reapplies
- * both whenever the flag changes.
+ * both whenever the flag changes. An updateEnabled call that comes while the static field is null
+ * is held by a DeferredUpdate, which brings the view up to date once the field is set and the view
+ * is attached or the helper is used again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -60,8 +63,7 @@
         @Override
         public final void setEnabled(boolean z) {
             if (z) {
-                TextView textView = this.textView;
-                textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+                reapplyTransformationMethod();
             }
         }
 
@@ -73,8 +75,23 @@
         @Override
         public final void updateEnabled(boolean z) {
             this.enabled = z;
+            reapply();
+        }
+
+        /**
+         * Brings only the view's transformation method in line with the current flag.
+         */
+        public final void reapplyTransformationMethod() {
             TextView textView = this.textView;
             textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+
+        /**
+         * Brings the view's transformation method and filters in line with the current flag.
+         */
+        public final void reapply() {
+            reapplyTransformationMethod();
+            TextView textView = this.textView;
             textView.setFilters(filterInputs(textView.getFilters()));
         }
 
@@ -134,17 +151,99 @@
         }
     }
 
+    /**
+     * True once the shared emoji instance is set.
+     */
+    public static boolean isEmojiReady() {
+        return androidx.emoji2.text.SkGhdaWEKaWfcqtwESGtUicNna.gSqg6zhiM8ID7mTz5vNKOZBoGYSA != null;
+    }
+
+    /**
+     * Remembers that the view missed an updateEnabled call because the shared emoji instance was
+     * not set, and makes up for it later. The flag is read when the update is applied, so the
+     * latest value wins.
+     */
+    public static final class DeferredUpdate implements View.OnAttachStateChangeListener, Runnable {
+        public final EnabledHelper target;
+        /**
+         * True while the view is owed an update; the attach listener is registered exactly then.
+         */
+        public boolean waiting;
+        /**
+         * True while a run posted by applySoon has not started yet.
+         */
+        public boolean posted;
+
+        public DeferredUpdate(EnabledHelper target) {
+            this.target = target;
+        }
+
+        public final void hold() {
+            if (!this.waiting) {
+                this.waiting = true;
+                this.target.textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        public final void discard() {
+            if (this.waiting) {
+                this.waiting = false;
+                this.target.textView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Applies an owed update at once. The waiting state is cleared first, because the view's
+         * setters may call back into the helper.
+         */
+        public final void applyNow() {
+            if (this.waiting && isEmojiReady()) {
+                discard();
+                this.target.reapply();
+            }
+        }
+
+        /**
+         * Applies an owed update after the current call has returned, for callers that are about
+         * to install a filter array or transformation method themselves.
+         */
+        public final void applySoon() {
+            if (this.waiting && !this.posted) {
+                this.posted = this.target.textView.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            this.posted = false;
+            applyNow();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            applyNow();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do; an owed update stays owed until the view is attached again.
+        }
+    }
+
     // Delegates only once the shared emoji instance is set; otherwise leaves inputs untouched
     public static final class EmojiCompatHelper extends HelperBase {
         public final EnabledHelper delegate;
+        public final DeferredUpdate deferredUpdate;
 
         public EmojiCompatHelper(TextView textView) {
             this.delegate = new EnabledHelper(textView);
+            this.deferredUpdate = new DeferredUpdate(this.delegate);
         }
 
         @Override
         public final void setEnabled(boolean z) {
-            if (androidx.emoji2.text.SkGhdaWEKaWfcqtwESGtUicNna.gSqg6zhiM8ID7mTz5vNKOZBoGYSA != null) {
+            if (isEmojiReady()) {
+                this.deferredUpdate.applyNow();
                 this.delegate.setEnabled(z);
             }
         }
@@ -159,21 +258,24 @@
         }
 
         /**
-         * With the static field null, only the flag is recorded; the TextView is not touched until
-         * a later call runs while the field is set.
+         * With the static field null, the flag is recorded and the view's update is held back; it
+         * is applied when the view is attached or this helper is used while the field is set.
          */
         @Override
         public final void updateEnabled(boolean z) {
-            if (androidx.emoji2.text.SkGhdaWEKaWfcqtwESGtUicNna.gSqg6zhiM8ID7mTz5vNKOZBoGYSA != null) {
+            if (isEmojiReady()) {
+                this.deferredUpdate.discard();
                 this.delegate.updateEnabled(z);
             } else {
                 this.delegate.enabled = z;
+                this.deferredUpdate.hold();
             }
         }
 
         @Override
         public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
-            if (androidx.emoji2.text.SkGhdaWEKaWfcqtwESGtUicNna.gSqg6zhiM8ID7mTz5vNKOZBoGYSA != null) {
+            if (isEmojiReady()) {
+                this.deferredUpdate.applySoon();
                 inputFilterArr = this.delegate.filterInputs(inputFilterArr);
             }
             return inputFilterArr;
@@ -181,7 +283,8 @@
 
         @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            if (androidx.emoji2.text.SkGhdaWEKaWfcqtwESGtUicNna.gSqg6zhiM8ID7mTz5vNKOZBoGYSA != null) {
+            if (isEmojiReady()) {
+                this.deferredUpdate.applySoon();
                 return this.delegate.wrapTransformationMethod(transformationMethod);
             }
             return transformationMethod;
